A row for an optional value has no notion of being empty. Setting its value to an empty string leaves the label unchanged, the value blank and any clear icon still showing. Screens work around this by writing a word such as "None" as if it were the value, then changing the label and hiding the icon separately.

Let a row be given a label and placeholder for its empty state. It should switch to them whenever the value becomes empty, by code or by typing, with the icon hidden, and switch back when a value arrives. Labels and icons set meanwhile should wait for a value. Rows that don't opt in must behave as they do now.

The row has three visible parts, the label, the value and the icon, and each is controlled on its own. setHint writes straight to label, setIcon loads an image and makes the icon visible, and hideIcon sets it to GONE. None of these looks at whether value holds any text, so the row has no idea that an optional value is absent.

The cost falls on callers. In WorkoutEditFragment, workoutRoute gets a route name, a "route" label and a close icon when a route is chosen, and a "none" text, a "select route" label and hideIcon when there is none. A caller that forgets one of those calls leaves a row that contradicts itself, such as a clear button beside nothing to clear. The placeholder word also sits in value.text, where a reader cannot tell it from a real route that happens to have that name.

I want the row to own this state, as an opt-in. A new method, setEmptyTexts, takes two string resource ids, one for the label and one for the value, in the same way that setHint already accepts an id. After that call, the emptiness of value.text alone decides what the row shows. I prefer that to a separate clear method with a stored flag, because a flag would go stale as soon as a user types into or erases a typed row.

To follow the text I attach a TextWatcher to value the first time setEmptyTexts runs. Its afterTextChanged refreshes the label and the icon. The obvious alternative is to refresh inside setValueText, but that would miss typing, and value is a public TextView whose text can change without going through that function. Listening on the view covers every route with one piece of code, and setValueText can stay exactly as it is.

The placeholder goes into value.hint, not value.text. TextView draws its hint only while its text is empty, so a typed row needs no placeholder deleted before typing starts, and a caller reading value.text gets an empty string when there is no value. It also means that showing the placeholder is not itself a text change, so an InlineTextWatcher attached to the row never receives the placeholder as input.

Labels need a little memory. While the row is empty, label shows the empty label, so the ordinary one has to be kept in filledLabel. setHint stores its argument there and then asks for a refresh, and the overload that takes an id delegates to it. A label can also have been written before any setHint call, so setEmptyTexts copies label.text into filledLabel, but only on its first call. On a later call the label might already be showing the empty text, and copying that would lose the real one. The same first-call check keeps a second watcher from being attached.

The icon needs the same separation between what was asked for and what is shown. iconRequested records the former: setIcon sets it to true, hideIcon sets it to false, and it starts from the visibility that the inflated icon has. The icon is visible only when it is requested and the row is not showing its empty state. A caller can therefore set the close icon once, and a hideIcon made while the row is empty still holds when a value arrives.

Take a row with the label "Route", an icon set through setIcon and the value "River Loop", and call setValueText with an empty string. At present the value goes blank, while the label still reads "Route" and the icon stays visible. If the row has been given "Select route" and "None" as its empty texts, the label now becomes "Select route", the value area shows "None" as a hint and the icon is GONE. Calling setValueText with "Hill Loop" then brings back "Route" and the icon without any further call.

For a row that never calls setEmptyTexts, emptyLabel stays null and isShowingEmpty is always false. setHint then writes its text to the label at once, setIcon gives VISIBLE and hideIcon gives GONE, as they do today, even if the value is empty. The existing calls on workoutRoute therefore keep their results. Only an empty text counts as empty; a single space is still a value, since trimming would be a guess about what the caller means. The comments on setHint and setIcon promise an immediate effect, so they have to mention the empty state.

Tests should pin down the move to empty and back, once through setValueText and once by changing value's text directly. They should also call setHint and setIcon while the row is empty and check that neither shows until a value arrives. Another case should call setEmptyTexts twice on an empty row and check that the original label survives. A last one should cover a row without empty texts, where an empty value leaves the label and the icon alone. I still have to check that the subtitle in the layout carries no default text, since that would count as a value.

@@ -3,12 +3,15 @@
  * setIcon shows and hideIcon removes. Its constructors set a typed value, a typed value plus a
  * WorkoutEditFragmentOld.InlineTextWatcher, or a click-driven row whose taps land on the text
  * container while the icon can take its own listener. setValueText writes only changed text and
- * calls setIgnored on the watcher before doing so.
+ * calls setIgnored on the watcher before doing so. A row whose value is optional can be given texts
+ * for its empty state with setEmptyTexts; its icon then shows only while there is a value.
  */
 package com.velvadex.android.activity.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,13 @@
 
     val textContainer: View = view.findViewById(R.id.text_container) as View
     private var watcher: WorkoutEditFragmentOld.InlineTextWatcher? = null
+
+    private var emptyLabel: CharSequence? = null
+    private var filledLabel: CharSequence? = null
+    // Whether the icon belongs beside a value; it can be hidden meanwhile by the empty state.
+    private var iconRequested = icon.visibility == View.VISIBLE
+    private val isShowingEmpty: Boolean
+        get() = emptyLabel != null && value.text.isNullOrEmpty()
 
     constructor(
         context: Context, labelTextId: Int,
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Sets the label's visible text; there is no separate hint field in this row.
+     * Sets the label's text. While the row shows its empty state, the text is kept and appears once
+     * there is a value.
      */
     fun setHint(hint: String?) {
-        label.setText(hint)
+        filledLabel = hint
+        updateLabel()
     }
 
     fun setIconContentDescription(hint: String) {
@@ -76,19 +88,22 @@
     }
 
     fun hideIcon() {
-        icon.visibility = View.GONE
+        iconRequested = false
+        updateIcon()
     }
 
     fun setHint(hintId: Int) {
-        label.setText(context.getString(hintId))
+        setHint(context.getString(hintId))
     }
 
     /**
-     * Also makes the icon visible, which undoes an earlier hideIcon.
+     * Also makes the icon visible, which undoes an earlier hideIcon. While the row shows its empty
+     * state, the icon stays hidden until there is a value.
      */
     fun setIcon(icon: Int) {
         this.icon.setImageResource(icon)
-        this.icon.visibility = VISIBLE
+        iconRequested = true
+        updateIcon()
     }
 
     fun setIconContentDescription(hint: Int) {
@@ -122,6 +137,39 @@
         onViewTouchListener = listener
     }
 
+    /**
+     * Gives the row an empty state: while the value has no text, the label shows labelTextId, the
+     * value shows valueTextId as its hint and the icon is hidden.
+     */
+    fun setEmptyTexts(labelTextId: Int, valueTextId: Int) {
+        // Only the first call may read the label, which can show the empty text afterwards.
+        if (emptyLabel == null) {
+            filledLabel = label.text
+            value.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLabel()
+                    updateIcon()
+                }
+            })
+        }
+        emptyLabel = context.getText(labelTextId)
+        value.hint = context.getText(valueTextId)
+        updateLabel()
+        updateIcon()
+    }
+
+    private fun updateLabel() {
+        label.text = if (isShowingEmpty) emptyLabel else filledLabel
+    }
+
+    private fun updateIcon() {
+        icon.visibility = if (iconRequested && !isShowingEmpty) View.VISIBLE else View.GONE
+    }
+
     fun setValueText(text: String) {
         // Unchanged text is skipped, so the watcher sees no redundant change; unlike the edit row,
         // no cursor position is set.
